Closing all screens and knowing what the app is doing both depend on a list of activities that only holds what each screen chooses to add. Screens that never add themselves are skipped when everything is closed, and nothing ever takes a destroyed screen off the list, so it keeps holding dead activities. Tracking should be automatic and cover every activity from creation to destruction, with no screen counted twice. The app should also expose the current screen and whether it is in the foreground, and notify listeners on foreground and background changes, ignoring screen rotation. It should also allow closing every screen but one.

The application class keeps a static `actityList` that `finishAll` walks when the whole app should close. Its own comment says activities are only tracked if callers add them. One base activity does this in its creation path, but nothing guarantees every screen goes through that base class. For example, the tab activities may sit on a different base, and any activity that does not add itself is invisible to `finishAll`. The list also has a second weakness. Inside this class, the only thing that ever takes entries out is the `clear()` at the end of `finishAll`. An activity that is destroyed normally, through the back button or its own `finish()`, probably stays referenced in a static list for the life of the process. That is a leak of the whole view hierarchy, and a later `finishAll` calls `finish()` on activities that are long gone.

The platform already provides the right hook. `Application.registerActivityLifecycleCallbacks` reports every activity's create, start, resume, pause, stop, save and destroy, whatever its base class. I want a small static tracker class, registered right after `super.onCreate()`. It adds the activity to `actityList` in `onActivityCreated` and removes it in `onActivityDestroyed`. No activity can be created before `Application.onCreate` returns, so registering there sees every one of them.

Simply moving the adding into the callback is not enough, because the base activity keeps calling `BasisApp.actityList.add(this)`. That call has to keep compiling and working. `onActivityCreated` is dispatched from inside `Activity.onCreate`, which means it runs during the subclass's `super.onCreate(...)`. The explicit add that follows would then put the same activity in the list a second time. I could change the base activity, but this change stays in this class, and other code may add entries too. So I keep the field's declared type as `List<Activity>` and make the instance a `LinkedList` subclass whose `add` ignores an activity that is already present. It also ignores null, which today would be stored and would crash `finishAll` with a NullPointerException when it reaches `finish()`. The field name, its static public access and its type stay the same for everyone who touches it.

Take a screen that extends the base activity. Today it is added once by its own code. Under the new lines, the callback adds it during `super.onCreate`, and the explicit add then finds it with `contains` and returns false, so the list still has one entry. Now take a screen that does not extend the base. Today it never appears, and `finishAll` leaves it open. Under the new lines it is in the list from creation, so `finishAll` finishes it too. When either screen is destroyed, `onActivityDestroyed` removes it, where today it would stay.

`finishAll` itself needs a small adjustment. It iterates `actityList` directly with an enhanced for loop. The tracker now mutates the list in `onActivityDestroyed`, and a caller's own code may react to `finish()` by touching the list. Iterating over an `ArrayList` copy keeps that loop free of a ConcurrentModificationException. The `clear()` afterwards stays, as does the method's instance signature, since callers reach it through `getInstance()`. Destroy callbacks that arrive after the clear simply remove from an empty list.

Once lifecycle events are flowing, two other needs are cheap to meet. The first is a current activity. The list keeps insertion order, so the most recently created activity that is still alive is the top of the app's stack in the common case. `getTopActivity` walks the list backwards with a `ListIterator` and returns the first entry whose `isFinishing()` is false, or null when none is left. Positional `get(i)` on a `LinkedList` would be quadratic, which is why I use the iterator.

The second is foreground state. I count activities between `onActivityStarted` and `onActivityStopped` in a static `sStartedCount`. The app is in the foreground while that count is above zero. A transition from zero to one is reported as coming to the foreground, and one to zero as going to the background. Listeners implement a small nested interface with one method for each direction. They register and unregister through static methods that ignore null and duplicates. Dispatch iterates over a copy, so a listener may unregister itself while being called. All lifecycle callbacks arrive on the main thread, so no locking is needed. I document that registration is meant for the main thread too.

Rotation is the edge case that would make this noisy. When the device rotates, the old activity is stopped and destroyed and a new one is created and started. The count goes from 1 to 0 and back to 1, which naively fires a background and then a foreground event for something the user never noticed. `Activity.isChangingConfigurations()` tells me in `onActivityStopped` that the stop is only for a recreation. I record that in `sChangingConfiguration`, skip the background event, and in the following `onActivityStarted` skip the foreground event and reset the flag.

Here is the difference in practice. A user presses Home on a single visible screen: stop arrives with `isChangingConfigurations()` false, the count drops to 0, and listeners hear about the background. Compare rotating that screen: stop arrives with the flag true, the count drops to 0 silently, then the new instance's start raises it to 1, also silently, and the flag goes back to false. The count is only decremented while it is above zero, so a stray stop can never push it negative.

I also want to close every screen but one, which is what a login or home flow usually needs: finish everything, then keep the screen being shown. `finishAllExcept(keep)` finishes and removes every other tracked activity and leaves `keep` in the list. Compared by identity, the kept activity survives even if it appears more than once through some other insertion path.

I considered a `WeakReference` list instead of explicit removal. That would avoid the leak but still keep stale references until the next GC, and it would change the field's type. The lifecycle callbacks give exact removal with no type change. I also considered adding tracking hooks into the base activity, but that would only cover screens that use it, which is the gap I am closing.

Besides the tracker and the new accessors, this needs imports for `Bundle` in the callback signatures, and `ArrayList` and `ListIterator` from `java.util`. It also needs the new static state fields beside the existing `handler`, and the registration line in `onCreate`. The comment on `actityList` is no longer true and has to say that tracking is now automatic and that repeated adds are ignored. Nothing in the startup order changes otherwise, and the test subclass that calls `super.onCreate()` still goes through the same path with one more registration.

A test should pin down four things. Creating an activity that already adds itself leaves exactly one list entry. Destroying an activity removes it. Starting then stopping a single activity yields one foreground and one background event. A stop with `isChangingConfigurations()` returning true followed by a start yields no events and leaves `isAppForeground()` true afterwards. `finishAllExcept` should leave only the kept activity in the list, and `getTopActivity` should skip an activity that is finishing.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -68,7 +69,9 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 import org.xutils.x;
@@ -110,6 +113,18 @@
 	 */
 	private static BasisApp APP;
 	private static Handler handler;
+	
+	/**
+	 * Number of activities that are started and not yet stopped; the app counts as being in the
+	 * foreground while it is above zero.
+	 */
+	private static int sStartedCount = 0;
+	/**
+	 * Set when the last stopped activity is only being recreated for a configuration change, so
+	 * that stop and the following start are not reported as leaving and returning to the app.
+	 */
+	private static boolean sChangingConfiguration = false;
+	private static final List<OnAppStateChangeListener> sStateListeners = new ArrayList<OnAppStateChangeListener>();
 	
 	public static boolean isProgramExit = false;
 	
@@ -155,6 +170,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Registered before any activity can exist, so every activity of the app is tracked in
+		// actityList from creation to destruction and counted for the foreground state.
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 		// sContext must be set before JPush init and initImageLoader, which both read it.
 		sContext = getBaseContext();
 		x.Ext.init(this);
@@ -414,20 +432,100 @@
 	 
 	
 	/**
-	 * Activities are only tracked here if callers add them.
-	 */
-	static public  List<Activity> actityList=new LinkedList<Activity>();  
+	 * Every activity is tracked here automatically by the lifecycle callbacks registered in
+	 * onCreate: it is added when created and removed when destroyed. Callers may still add an
+	 * activity themselves; adding one that is already present, or null, does nothing, so no
+	 * activity is ever held twice.
+	 */
+	static public  List<Activity> actityList=new LinkedList<Activity>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean add(Activity activity) {
+			if (activity == null || contains(activity)) {
+				return false;
+			}
+			return super.add(activity);
+		}
+	};  
 	/**
 	 * 关闭所有activity
 	 */
 	 public void finishAll() {  
 			// Each tracked activity is finished, then the list is cleared so it stops holding
-			// finished activities.
-			for (Activity activity : actityList) {  
+			// finished activities. The loop runs over a copy because the lifecycle callbacks also
+			// remove activities from actityList.
+			for (Activity activity : new ArrayList<Activity>(actityList)) {  
 				activity.finish();  
 			}  
 			actityList.clear();  
 	 }
+	 
+	/**
+	 * Finishes and stops tracking every activity except keep, which stays open and in actityList.
+	 */
+	public static void finishAllExcept(Activity keep) {
+		for (Activity activity : new ArrayList<Activity>(actityList)) {
+			if (activity != keep) {
+				activity.finish();
+				actityList.remove(activity);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the most recently created activity that is still tracked and not finishing, or null
+	 * when there is none.
+	 */
+	public static Activity getTopActivity() {
+		ListIterator<Activity> iterator = actityList.listIterator(actityList.size());
+		while (iterator.hasPrevious()) {
+			Activity activity = iterator.previous();
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * True while at least one activity of the app is started, that is visible to the user.
+	 */
+	public static boolean isAppForeground() {
+		return sStartedCount > 0;
+	}
+	
+	/**
+	 * Notified on the main thread when the app comes to the foreground or goes to the background.
+	 * Recreating an activity for a configuration change, such as rotation, is not reported.
+	 */
+	public interface OnAppStateChangeListener {
+		void onAppForeground();
+		void onAppBackground();
+	}
+	
+	/**
+	 * Meant to be called on the main thread; null and listeners already registered are ignored.
+	 */
+	public static void registerAppStateListener(OnAppStateChangeListener listener) {
+		if (listener != null && !sStateListeners.contains(listener)) {
+			sStateListeners.add(listener);
+		}
+	}
+	public static void unregisterAppStateListener(OnAppStateChangeListener listener) {
+		sStateListeners.remove(listener);
+	}
+	
+	private static void dispatchAppState(boolean foreground) {
+		// A copy, so a listener may unregister itself while being notified.
+		for (OnAppStateChangeListener listener : new ArrayList<OnAppStateChangeListener>(sStateListeners)) {
+			if (foreground) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
+	}
 	 
 	 
 	 
@@ -566,4 +664,54 @@
 		LogUtil.init(path, Log.DEBUG);
 		LogUtil.i("demo", FlavorDependent.getInstance().getFlavorName() + " demo log path=" + path);
 	}
+	
+	/**
+	 * Keeps actityList in step with the real activities and counts started activities for
+	 * isAppForeground. All callbacks arrive on the main thread.
+	 */
+	private static class ActivityTracker implements ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+			actityList.add(activity);
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			sStartedCount++;
+			if (sStartedCount == 1 && !sChangingConfiguration) {
+				dispatchAppState(true);
+			}
+			sChangingConfiguration = false;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (sStartedCount > 0) {
+				sStartedCount--;
+			}
+			// A stop caused by rotation or another configuration change is followed at once by
+			// the start of the recreated activity, so it is not reported as leaving the app.
+			sChangingConfiguration = activity.isChangingConfigurations();
+			if (sStartedCount == 0 && !sChangingConfiguration) {
+				dispatchAppState(false);
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			actityList.remove(activity);
+		}
+	}
 }
